The background work that stores issues and categories tells the UI first and is meant to hold back saving until that notification has run. Today a thread that wakes early for no reason goes straight on to saving, even though the UI has not confirmed and time is left. The handover, the waiting and the link building also sit inline in one long method, which makes this ordering hard to follow. Saving should wait for confirmation, the full maximum time or an interrupt, and these steps should read as separate ones. Saved links and listener results stay the same.

What matters in this part of the task is the order. The skus are put on the issues, the UI runnable is posted to the UI thread, the background thread blocks, and only then does it go on to the categories. The point of blocking is that the UI hears about the new content before the database work starts. The rest follows from whether that wait can be trusted and whether the ordering can be read off the code.

The present wait takes dbLock, checks skusUpdated once with an if, and calls dbLock.wait with KioskKitController.MAX_TIME_TO_WAIT_FOR_UI_NOTIFICATION_FOR_DB_UPDATE_IN_MILLIS. The check deals properly with a UI runnable that finishes before the background thread takes the lock. It does nothing for what happens afterwards. When wait returns, nobody asks why it returned, and the method carries on as if the notification has run.

Object.wait is allowed to return without a notify and without the timeout having passed; the Java documentation says so and asks for a loop around it. Here such a wakeup ends the wait while skusUpdated is still false and time remains. Saving then starts ahead of the notification, which is exactly what the comment above the try block says should not happen. It would be rare, and hard to recognise when it occurs.

Suppose the maximum is 1000 milliseconds, the wait begins at 0, the thread wakes spuriously at 40 and the UI runnable sets the flag at 300. Under the present code the wait ends at 40 and saving begins 260 milliseconds before the UI has confirmed. With a loop, the thread sees the flag unset at 40, works out that about 960 milliseconds are left, waits again, and leaves at about 300 because the flag is now true.

A loop that simply calls wait with the full maximum each time would be wrong in the other direction. Every wakeup would restart the clock, and the bound would no longer be a bound. So I fix a deadline once, before taking the lock, and compute the remaining time from it after each wakeup. If the UI runnable never runs, the thread still stops waiting when the original allowance is used up, however often it is woken in between.

For the deadline I use System.nanoTime rather than the wall clock. The user or the network can move the wall clock while the thread waits, and a jump backwards would stretch the wait. Working in nanoseconds also lets TimeUnit.NANOSECONDS.timedWait take the remainder directly, so a leftover of less than a millisecond never gets rounded down to zero. That matters because a plain wait(0) means waiting without limit. The only new import is java.util.concurrent.TimeUnit.

The other side of the handshake needs no change. IssuesAndCategoriesUiRunnable synchronizes on task.dbLock, sets task.skusUpdated to true and calls task.dbLock.notify(), and it reads both fields directly from the task. I therefore keep the names, types and visibility of dbLock and skusUpdated as they are. There is one waiting thread per task, so notify is enough. I do document the two fields, because the flag is now what decides the early end of the wait, and a bare notify no longer does.

A CountDownLatch would express the same thing with less code, and its await already copes with spurious wakeups. I decide against it because the UI runnable depends on the lock and the flag by name, so swapping them would force a change there as well. Keeping the monitor and using it correctly confines the work to this class and leaves the contract between the two sides as it stands.

Interrupts keep their present meaning. An InterruptedException is caught, its stack trace is printed, and the method goes on to save. I keep the catch block and say in the comment that an interrupt lets saving proceed. I do not restore the interrupt status: the database calls that follow would then run on a thread marked as interrupted, and how they react to that is something I would have to check first. It is not part of this task.

The second half of the problem is readability. Building the runnable, getting the handler, posting, locking, timing and catching all stand between the sku update and the category saving, at the same level as the business steps. With a correct loop and a deadline this would get longer still. I move the posting into postUiNotification and the blocking into awaitUiNotification, so the body states the order in two calls: post, then await.

I keep those as two methods rather than one, since they do different jobs. Posting must not block, and the await has to come after it. The explanation that the runnable is posted and not run moves to the posting method; if it ran directly on the background thread, the listener would be called off the UI thread. The remark about the bounded wait moves to the awaiting method and is reworded to cover the wakeup case.

The link building is the other self-contained piece with its own local state: a displayOrder counter, a categoryIssues list and a loop, followed by saveCategoriesIssues. I move it into saveIssueLinks, which takes the issues and the category. It does the same work as before: for issues A, B and C it still creates links with display orders 0, 1 and 2 and saves them in a single call, and an empty list still leads to a save of an empty list. It remains after the saving of issues, and its comment keeps that note.

I leave the category saving and the deletion of old links in the method body. Their conditions say when something is stored or dropped, and they read well beside the named steps. The class comment also gets a short paragraph on the order and on the three ways the wait can end, since that is the rule a reader most needs before touching this code.

A test should pin the wait down from three sides. Notifying dbLock without setting skusUpdated must not let saving start while time is left; setting the flag and then notifying must let it start promptly; and with no confirmation at all, saving must still happen after roughly the maximum. A flag set before the thread reaches the lock should mean no wait. Beyond that, a check that links keep the order of the issues, counted from 0, guards the extracted part.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Categories are always transformed and saved recursively. Skus, the UI notification, and all
  * issue, category and link persistence happen only when a categories listener is set.
+ *
+ * With a listener set, the UI notification is posted first. The persistence that follows starts
+ * once the UI runnable has confirmed, the maximum wait has passed or the wait is interrupted.
  */
 class IssuesAndCategoriesTask extends BaseAsyncTask<Void, Void, CategoryRequestListener.CategoryIssueItem>
 {
@@ -26,7 +30,9 @@
     final int flag;
     final ConnectionError error;
     
+    /** Monitor for the wait on the UI notification. The UI runnable notifies it. */
     final Object dbLock;
+    /** Set by the UI runnable. A notify on dbLock without it does not end the wait. */
     final AtomicBoolean skusUpdated;
 
     
@@ -80,31 +86,9 @@
                     listener.runnable.controller.requestSkusInternal(transformer.getSkusToUpdate());
             listener.runnable.controller.updateSkusForIssues(skuRetrieved, issues);
             
-            IssuesAndCategoriesUiRunnable uiRunnable = 
-                    new IssuesAndCategoriesUiRunnable(this, issues, categories);
-            Handler uiHandler = SafeHandler.getInstance().createUIHandler();
-            // Posted rather than run, so it executes on the UI thread while this thread blocks
-            // below.
-            uiHandler.post(uiRunnable);
-            
             // wait for the UI notification before persisting data in db
-            try
-            {
-                synchronized (dbLock) 
-                {
-                    // Skips the wait if the UI runnable already ran. The wait is bounded, so a
-                    // late or missing UI notification only delays saving; an interrupt also lets
-                    // saving go ahead.
-                    if(!skusUpdated.get())
-                    {
-                        dbLock.wait(KioskKitController.MAX_TIME_TO_WAIT_FOR_UI_NOTIFICATION_FOR_DB_UPDATE_IN_MILLIS);
-                    }
-                } 
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            postUiNotification(issues, categories);
+            awaitUiNotification();
             
             if(categories != null)
             {
@@ -131,24 +115,67 @@
             }
 
             // now we create the links for new entities
-            int displayOrder = 0;
-            List<CategoryIssue> categoryIssues = new ArrayList<CategoryIssue>();
-            for(Issue iss : issues)
-            {
-                CategoryIssue categoryIssue = new CategoryIssue(iss, finalCategory, displayOrder);
-                categoryIssues.add(categoryIssue);
-                displayOrder++;
-            }
-
-            /**
-             * Save the links between categories and issues
-             * Note : the save is done after the saving of issues
-             */
-            listener.runnable.controller.saveCategoriesIssues(categoryIssues);
+            saveIssueLinks(issues, finalCategory);
         }
         
         // CategoryIssueItem is an inner class of CategoryRequestListener, hence listener.new.
         return listener.new CategoryIssueItem(categories, issues);
+    }
+    
+    /**
+     * Hands the issues and categories to the UI. The runnable is posted rather than run, so it
+     * executes on the UI thread and this method returns at once.
+     */
+    private void postUiNotification(List<Issue> issues, List<Category> categories)
+    {
+        IssuesAndCategoriesUiRunnable uiRunnable = 
+                new IssuesAndCategoriesUiRunnable(this, issues, categories);
+        Handler uiHandler = SafeHandler.getInstance().createUIHandler();
+        uiHandler.post(uiRunnable);
+    }
+    
+    /**
+     * Blocks until the UI runnable has confirmed the notification, and not at all if it already
+     * ran. The wait is bounded, so a late or missing UI notification only delays saving; an
+     * interrupt also lets saving go ahead.
+     */
+    private void awaitUiNotification()
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(
+                KioskKitController.MAX_TIME_TO_WAIT_FOR_UI_NOTIFICATION_FOR_DB_UPDATE_IN_MILLIS);
+        try
+        {
+            synchronized (dbLock)
+            {
+                long remaining = deadline - System.nanoTime();
+                // A wakeup without the flag resumes the wait, but only for the time left.
+                while(!skusUpdated.get() && remaining > 0)
+                {
+                    TimeUnit.NANOSECONDS.timedWait(dbLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Save the links between the category and the issues, in the order of the issues
+     * Note : the save is done after the saving of issues
+     */
+    private void saveIssueLinks(List<Issue> issues, Category category)
+    {
+        int displayOrder = 0;
+        List<CategoryIssue> categoryIssues = new ArrayList<CategoryIssue>();
+        for(Issue issue : issues)
+        {
+            categoryIssues.add(new CategoryIssue(issue, category, displayOrder));
+            displayOrder++;
+        }
+        listener.runnable.controller.saveCategoriesIssues(categoryIssues);
     }
     
     @Override
